The four URL encoding methods on the do-nothing response return null instead of the URL they are given. The servlet contract says these methods return the URL unchanged when no encoding is needed. Code that builds a link or redirect from the result ends up with "null" or a NullPointerException. They should hand back the caller's URL untouched.

Today encodeURL, encodeUrl, encodeRedirectURL and encodeRedirectUrl all return null, whatever they are passed. The doc comment above them treats this as a design choice that "callers have to cope with". That is the weak point. The purpose of these methods is to let a container add a session identifier to a URL. A container that has nothing to add returns the URL as it is. No caller expects a non-null URL to turn into null. Code that passes the result to a redirect, appends it to markup or calls a method on it breaks, or quietly produces the text "null". This response stands in for a real one wherever output has to go nowhere, so it should be a harmless stand-in. Here it is a trap. The other do-nothing behaviours, such as ignored headers and a status of 0, at least return values callers can handle. A null URL is not the only null here, since getHeader, getCharacterEncoding, getContentType and getLocale also return null.

The fix is for each method to return its argument. For the deprecated spellings, encodeUrl and encodeRedirectUrl, I will have them delegate to encodeURL and encodeRedirectURL. The two pairs then cannot drift apart again, which is exactly how a real container relates them. I considered returning an empty string instead of the URL. That still drops the caller's data, and it turns a crash into a silently broken link, so I am not doing that. I also do not want to add any session handling here. This response keeps nothing, and there is no session to encode, so the identity result is the honest one.

An example: encodeURL("/login?next=a") gives null today, and after the fix it gives "/login?next=a". encodeRedirectUrl("http://example.invalid/x") likewise changes from null to the same string it was passed. For a null argument, every method returns null both before and after. I am not adding a null guard, because passing null through is what the identity behaviour implies, and I will say so in the comment.

Two comments need mending. The doc comment on the encode methods explicitly promises null, and it becomes false. I am rewriting it to describe the pass-through and the null case. The header comment of the class lists what each group of calls does. It does not mention the encode methods at all. A reader would likely lump them in with the getters that "return null". I am adding a clause there so the file's own summary matches the behaviour. Nothing else in the class changes. Setters, headers, status, buffer size, isCommitted and the output sinks stay as they are.

A test should pin down that each of the four methods returns the very string it was given for a non-null URL, both a relative path and an absolute one. It should also check that a null argument gives null. A fourth assertion should cover the deprecated and current spellings agreeing on the same input.

@@ -1,7 +1,8 @@
 /*
  * Response that accepts every HttpServletResponse call and keeps nothing. Setters and the header,
  * cookie, error and redirect calls do nothing, and getters return null, zero or empty collections
- * whatever was set. Output written through getWriter or getOutputStream goes to Jetty-provided
+ * whatever was set, while the URL and redirect encoding methods return the URL they are given
+ * unchanged. Output written through getWriter or getOutputStream goes to Jetty-provided
  * sinks rather than to a client. Trailer fields are handled by HttpServletResponseDefaults
  * helpers.
  */
@@ -31,27 +32,33 @@
     }
 
     /**
-     * All four encode methods return null rather than the unchanged URL, so callers have to cope
-     * with null.
+     * All four encode methods return the URL they are given unchanged, since this response has no
+     * session whose identifier could be added. A null URL therefore comes back as null.
      */
     @Override
     public String encodeURL(String url) {
-        return null;
-    }
-
+        return url;
+    }
+
+    /**
+     * The deprecated spelling gives the same answer as encodeURL.
+     */
     @Override
     public String encodeUrl(String url) {
-        return null;
+        return encodeURL(url);
     }
 
     @Override
     public String encodeRedirectURL(String url) {
-        return null;
-    }
-
+        return url;
+    }
+
+    /**
+     * The deprecated spelling gives the same answer as encodeRedirectURL.
+     */
     @Override
     public String encodeRedirectUrl(String url) {
-        return null;
+        return encodeRedirectURL(url);
     }
 
     @Override
